The following list can turn a row into a profile id, but not a profile id into a row. When one profile's data changes, a screen has no way to redraw just that row. Let it find and redraw a single profile by id, and learn when the profile isn't listed.

The adapter's profile lookup runs in one direction only. getItemId takes a position and returns the parsed profile id when the item is a FollowingResponse, and RecyclerView.NO_ID otherwise. A screen that knows which profile changed holds an id, not a position, and it can't count profiles to get there because ads share the same item list. Without help from the adapter it would have to redraw everything or repeat the list walk itself.

I add two public methods. findProfilePosition walks the items and returns the position of the matching FollowingResponse, or RecyclerView.NO_POSITION. refreshProfile uses it, calls notifyItemChanged for that one position and reports whether the profile was there. The redraw then goes through the normal binding, where bindRow hands the FollowingResponse to the holder's bind. This means refreshProfile redraws whatever the item holds now; it doesn't fetch or replace data, so the caller must have updated the response already.

Searching by calling getItemId for each position is tempting, but every non-profile row shares the value of NO_ID, so an id of -1 would match an ad, and every id would be parsed just to be compared. Comparing the strings from getProfile_id avoids both. I call equals on the argument, so a row with a null id is simply no match, while a null argument is a caller's mistake and fails as soon as a profile row is reached. If a profile appears twice, only the first row is found and redrawn.

Take a list of profile "41", an ad, and profile "57". Today getItemId gives 41, NO_ID and 57 for positions 0 to 2, and nothing goes the other way. With the new methods, findProfilePosition("57") gives 2, and refreshProfile("57") notifies position 2 only and returns true. For "99" they give NO_POSITION and false, with no notification. A test should pin down those cases, especially the ad being counted in the position, plus an empty list.

@@ -62,6 +62,17 @@
         return item instanceof FollowingResponse ? Long.parseLong(((FollowingResponse) item).getProfile_id()) : RecyclerView.NO_ID;
     }
 
+    /** The position of a profile's row, ads counted; NO_POSITION when the profile is not in the list. */
+    public int findProfilePosition(String profileId) {
+        for (int position = 0; position < items.size(); position++) {
+            AdItem item = items.get(position);
+            if (item instanceof FollowingResponse && profileId.equals(((FollowingResponse) item).getProfile_id())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createFooter(ViewGroup parent) {
         return factory.createProgressHolder(parent).holder;
@@ -70,6 +81,16 @@
     @Override
     protected RecyclerView.ViewHolder createRow(ViewGroup parent, int viewType) {
         return factory.createProfileHolder(parent).holder;
+    }
+
+    /** Redraws one profile's row after its response changed; false when the profile is not in the list. */
+    public boolean refreshProfile(String profileId) {
+        int position = findProfilePosition(profileId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
